On the find-address screen, the text, copy and share should always describe the marker currently on the map. Today the previous address stays up, and can be copied, until the new lookup answers, and a slow earlier lookup can overwrite a newer one. A spot without an address gives blank text, yet copy still reports success.

Show the coordinates with the address, on screen and in copied or shared text. Say when a lookup is running or found nothing, including offline. If no place is picked, copy and share should ask for one. A tap that gives no map position should clear the old result.

The screen has one job: the user drops a marker and learns what is there. At present the only thing it remembers about that spot besides the marker itself is the `address` string, and that string is tied to nothing. It changes only when a lookup message arrives, while the marker changes at the moment of the tap. Between those two moments the map shows one place and the text, the copy button and the share button describe another.

The gap starts in `updateMarker`. It removes the old marker and creates a new one, but it leaves `address` and `resultText` alone. If the first tap resolves to "Main Street 1" and the user taps elsewhere, the text still reads "Main Street 1" under the new marker until the second answer comes. A copy in that window puts the old address on the clipboard with the usual "Copied to clipboard" toast, and nothing hints that it belongs to the previous spot.

Overlapping lookups make it worse. Every tap that gives a coordinate starts its own `reverseGeocode` with a fresh `AddressHandler`, and the handler accepts any message it gets. Say tap A is slow and tap B is fast: B writes its address, then A arrives and overwrites it. The marker stays at B with A's address beside it, and nothing corrects that until the next tap. I infer that answers can come back out of order, since the lookup reports through a handler, but the present code does nothing to rule it out.

The third weakness is the empty result. When `msg.what` is not 1, `address` becomes null and the text becomes an empty string, both online and offline. The user tapped a real point that the map could place, yet the screen has nothing to say about it. Copy then passes null to `copyToClipboard` and still announces success, and share sends a null text. The coordinates are known at that very moment and are just as useful to send to somebody, so dropping them is a waste.

All three come down to the same thing, so I want the selection to be the state of the screen, with the address as an optional detail of it. I add a `selectedPoint` field that `updateMarker` sets together with the marker, and I reset `address` to null there. From then on, whatever the buttons send is built from the current point, plus the address if one has arrived for it. While a lookup runs, the worst a user can copy is bare coordinates, and those are correct.

To reject late answers I considered a request counter, and also comparing coordinates. Coordinates are a poor key, because two taps on the same pixel can give equal values, and relying on object identity there means trusting how `pixelToGeo` allocates. The file already has a better token: `updateMarker` creates a new `MapMarker` on every call, even when the coordinate is null. So each `AddressHandler` keeps the marker it was started for and returns early when that is no longer the `marker` field. This also says in code exactly what the rule is, namely that a result belongs to its marker. Cancelling the earlier lookup would be the other route, but nothing in the way `LocationAddressResolver` is used here suggests that it offers one.

Taking the slow A and fast B again, B's message passes the check and is displayed. When A's message arrives, its `lookupMarker` is the removed marker, the check fails and the method returns before touching the text, the address or the no-internet image. Two quick taps on the same spot work too: the first answer is ignored, the second is shown.

For the text I format latitude and longitude with five decimals, which is roughly a metre and finer than a finger on the screen. `Locale.US` is deliberate, since a locale with decimal commas would yield something like "48,13715, 11,57612", which is hard to read and harder to paste into another map. A tap at 48.137154, 11.576124 that resolves to "Main Street 1" shows "Main Street 1" today. With the new lines it first shows "Looking up address..." above "48.13715, 11.57612", and then "Main Street 1" above the same coordinates. Copy and share send that final two-line text as well.

The same tap with a failed lookup shows an empty string today. With the new lines it reads "No address found" when there is a network and "No address while offline" when there is none, in both cases above the coordinates. Those status words are for the screen only. `selectionText` leaves them out, so a shared message never contains "Looking up address..." or a complaint about the network; it is just "48.13715, 11.57612". An address that is null or only whitespace counts as missing, so a lookup that reports success with nothing useful in it gets the same treatment.

The copied and shared text therefore changes for every successful lookup: the address comes trimmed and is followed by a line of coordinates. That is the point of the feature, but it is a visible difference. Before any place is picked, both buttons currently act on null. They now show a toast asking the user to tap the map first and do nothing else. I use the same wording for both, through one small helper.

A null coordinate needs care as well. Today the old marker disappears, the no-internet image appears and the previous text stays behind. Since `selectedPoint` becomes null in that case, I empty `resultText` too, so that the screen and the buttons agree that nothing is selected. The image is still shown as before, and a late answer from an earlier tap can no longer fill the text back in, because the marker field has moved on.

The handler currently has two branches that differ only in the visibility of `noInternetImage`. I fold them into one `online` value, which also picks the status wording, and keep the effect on the image unchanged for current results. `mainLayout` now becomes visible at the tap rather than only when the answer arrives, because the pending text has to be seen. If the lookup never sends a message, the pending text stays, but the coordinates under it remain correct and usable.

Two things outside this screen's logic still have to be checked. The result view probably copes with an extra line, but its layout should be looked at with a long address. I also assume that `LocationAddressResolver` reports a failure with a `what` other than 1; if it ever puts an error sentence into the address value, that sentence would appear as an address, as it does now. The screen is launched by class and is built in a test through its ordinary lifecycle, and neither is affected, since construction and the `address` field stay compatible.

The tests worth having follow from the rules above. One should start two lookups and deliver the first answer last, then assert that the text and the clipboard still describe the second marker. Another should deliver a failure and expect the coordinates on screen and in the shared text, with the status line only on screen. A third should press copy before any tap and expect the hint and an untouched clipboard. Running one formatting case under a locale with decimal commas would pin the choice of `Locale.US`.

@@ -2,8 +2,9 @@
  * Map screen where a tap or long press drops a single marker and shows the address of that point,
  * with copy and share buttons. onEngineInitializationCompleted takes the shared map and applies
  * the stored map scheme. onLocationSuccess sets the zoom and landmarks and wires the buttons. Each
- * tap calls updateMarker, which replaces the marker and starts an address lookup; AddressHandler
- * then writes the result into the result text.
+ * tap calls updateMarker, which replaces the marker, shows its coordinates and starts an address
+ * lookup; AddressHandler then adds the address to the result text, unless a newer tap has replaced
+ * the marker meanwhile. Copy and share send the address together with the coordinates.
  */
 package com.DRATARA.Maps.Navigation.Live_Traffic.Directions;
 
@@ -25,6 +26,8 @@
 import com.here.android.mpa.mapping.Map;
 import com.here.android.mpa.mapping.MapMarker;
 
+import java.util.Locale;
+
 public class FindAddress extends MapActivity {
 
     Map map;
@@ -37,10 +40,15 @@
     ImageView idImage, noInternetImage;
 
     /**
-     * Null until the first result arrives and again after a failed lookup; copy and share send
-     * whatever it holds at tap time.
+     * Address of the current marker. Null until the first result arrives, while a lookup is
+     * running and after a failed lookup.
      */
     String address;
+
+    /**
+     * Point of the current marker; null while no place is picked.
+     */
+    GeoCoordinate selectedPoint;
 
     @Override
     public void onLocationSuccess(Location location) {
@@ -52,7 +60,11 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApiClient.copyToClipboard(getApplicationContext(), address);
+                if (selectedPoint == null) {
+                    showPickHint();
+                    return;
+                }
+                ApiClient.copyToClipboard(getApplicationContext(), selectionText());
                 Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
             }
         });
@@ -60,10 +72,14 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPoint == null) {
+                    showPickHint();
+                    return;
+                }
                 try {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, selectionText());
                     sendIntent.setType("text/plain");
                     startActivity(sendIntent);
                 } catch (Exception e) {
@@ -118,30 +134,56 @@
     }
 
     private final class AddressHandler extends Handler {
+
+        // The marker this lookup was started for.
+        private final MapMarker lookupMarker;
+
+        AddressHandler(MapMarker lookupMarker) {
+            this.lookupMarker = lookupMarker;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            String result;
-            // Determine whether result has been returned.
-            if (msg.what == 1) {
-                Bundle reverseGeoResult = msg.getData();
-                result = reverseGeoResult.getString("address");
-                address = result;
-            } else {
-                // No address was found.
-                address = null;
+            // A newer tap has replaced the marker, so this result no longer belongs on screen.
+            if (lookupMarker != marker) {
+                return;
             }
+            // Only a message with what == 1 carries an address.
+            address = msg.what == 1 ? msg.getData().getString("address") : null;
+
+            boolean online = ApiClient.isNetworkAvailable(getApplicationContext());
+            showSelection(online ? "No address found" : "No address while offline");
             // Online hides the no-internet image, so one shown for an earlier offline lookup
             // clears.
-            if (ApiClient.isNetworkAvailable(getApplicationContext())) {
-                resultText.setText(address != null ? address.trim() : "");
-                mainLayout.setVisibility(View.VISIBLE);
-                noInternetImage.setVisibility(View.GONE);
-            } else {
-                resultText.setText(address != null ? address.trim() : "");
-                mainLayout.setVisibility(View.VISIBLE);
-                noInternetImage.setVisibility(View.VISIBLE);
-            }
-        }
+            noInternetImage.setVisibility(online ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Text for copy and share: the address, if there is one, and the coordinates below it. Needs
+     * a selected point.
+     */
+    private String selectionText() {
+        // Locale.US keeps the decimal point, so the comma only separates the two values.
+        String coordinates = String.format(Locale.US, "%.5f, %.5f",
+                selectedPoint.getLatitude(), selectedPoint.getLongitude());
+        return hasAddress() ? address.trim() + "\n" + coordinates : coordinates;
+    }
+
+    /**
+     * Shows the selected point; missingAddressText takes the place of an address that is not there.
+     */
+    private void showSelection(String missingAddressText) {
+        resultText.setText(hasAddress() ? selectionText() : missingAddressText + "\n" + selectionText());
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPickHint() {
+        Toast.makeText(getApplicationContext(), "Tap the map to pick a place first", Toast.LENGTH_SHORT).show();
     }
 
     private void updateMarker(GeoCoordinate coordinate) {
@@ -150,18 +192,23 @@
             map.removeMapObject(marker);
         }
         marker = new MapMarker();
-
-        // With a null coordinate the new marker is never added, the lookup is skipped, and the
-        // no-internet image is shown.
+        selectedPoint = coordinate;
+        // The address found for the previous marker does not describe this one.
+        address = null;
+
+        // With a null coordinate the new marker is never added, the lookup is skipped, the result
+        // text is emptied and the no-internet image is shown.
         if (coordinate != null) {
             marker.setCoordinate(coordinate);
             map.addMapObject(marker);
+            showSelection("Looking up address...");
         }
 
         LocationAddressResolver getlocation = new LocationAddressResolver();
         if (coordinate != null) {
-            getlocation.reverseGeocode(coordinate.getLatitude(), coordinate.getLongitude(), getApplicationContext(), new AddressHandler());
+            getlocation.reverseGeocode(coordinate.getLatitude(), coordinate.getLongitude(), getApplicationContext(), new AddressHandler(marker));
         } else {
+            resultText.setText("");
             noInternetImage.setVisibility(View.VISIBLE);
         }
     }
